Comment rows in the comments list ignore every touch. The screen hosting the list has no way to learn which comment the user tapped or long-pressed, so it cannot offer anything like replying to a comment, copying its text or showing it in full. Add an optional way for the hosting screen to be told when a comment row is tapped or long-pressed, with the comment and its position. Screens that never ask for this must behave exactly as today: rows stay non-clickable and render the same.

The adapter binds each CommentDetail to a row built from the comment_view_adapter layout. It sets the HTML-rendered comment, the author name and the formatted date, and applies a typeface. Nothing else happens to the row. The header comment says so plainly: "Rows have no click handling." The holder only looks up three TextViews and registers no listener on itemView. The host screen therefore gets no signal at all when someone touches a comment, and a comment list that cannot be acted on is the obvious next gap.

The adapter is built in CommentActivity with the two-argument constructor, passing the context and the list from DataFetchFromJson.getComments(). That call has to keep compiling and behaving the same. So the new behaviour should be opt-in through a setter, not a new constructor parameter. A nested listener interface keeps the contract with the adapter that drives it. The adapter gets an OnCommentClickListener interface with onCommentClick(CommentDetail, int) and onCommentLongClick(CommentDetail, int). The long-press method returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. The interface name is the one thing callers must use, so it is public along with setOnCommentClickListener.

One option is to create a fresh anonymous OnClickListener inside onBindViewHolder for every bind, capturing the bound position. I don't want that. The position captured at bind time goes stale when items are inserted or removed without a full rebind, and it allocates on every scroll. The holder already is an inner class with a reference to its adapter, so it can implement View.OnClickListener and View.OnLongClickListener itself. It registers itself once in its constructor and reads getAdapterPosition() at the moment of the touch. That position reflects the adapter's current view of the data. I'll extend the holder's doc comment to say it reads the listener and the list through that reference.

Keeping today's behaviour when no listener is set needs care. Calling setOnClickListener on itemView makes the view clickable as a side effect. If the row layout has a selector background, rows would start showing pressed feedback for a tap that does nothing. So onBindViewHolder will set itemView's clickable and long-clickable flags to whether onCommentClickListener is non-null. A view that is not clickable does not run its click or long-click listener from a touch, so without a listener the rows behave as now. Because the flags are applied at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new clickable state without waiting to be scrolled off and back.

The touch handlers need a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. The list is held by reference, so it can also shrink under a holder that is still on screen. getItemCount already treats a null list as zero rows. I'll follow the same line and check, in one small helper in the holder, that the listener is set, the position is not NO_POSITION, the list is non-null and the position is below its size. Only then does onClick call onCommentClick with commentDetails.get(position) and that same position. onLongClick returns the listener's answer in that case and false otherwise. Returning false when nothing handles the press keeps the default long-press behaviour for the row.

I read the position once per touch into a local and pass that same value to both the guard and the listener. Otherwise the check and the call could in theory disagree.

For a worked case, take a list of three comments with the host having set a listener. Today, tapping the second row does nothing: itemView has no listener and is not clickable. With the new lines, that row's clickable flag is true from bind, the holder's onClick runs, getAdapterPosition() returns 1, the guard passes because 1 is below 3, and the host receives onCommentClick(commentDetails.get(1), 1). A long press on the same row calls onCommentLongClick(commentDetails.get(1), 1), and whatever boolean the host returns becomes the result of onLongClick.

Now take the same list in CommentActivity as it is written now, with no listener ever set. onBindViewHolder sets clickable and long-clickable to false on every row. A tap produces no click and no visual feedback, which matches the current rows. Even if something called performClick on a row directly, the guard sees a null listener and returns without doing anything.

Clearing the listener by passing null also works. The field becomes null, notifyDataSetChanged rebinds visible rows as non-clickable, and any stray callback falls out at the null check. The binding of text, typefaces and date is untouched. The Roboto-Medium typeface that is loaded but unused is a separate matter, and I leave it alone so this change stays about row interaction.

A few other spots need updating. The file header's claim that rows have no click handling becomes false, so it should say that rows react to taps and long presses only when a listener is set and otherwise stay non-clickable. The adapter needs a private field for the listener next to the other fields. The holder's class declaration gains the two View listener interfaces. No new import is needed: View is already imported and RecyclerView.NO_POSITION lives on the already imported RecyclerView.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. With a listener set, tapping the row at a given position delivers the matching CommentDetail and position, and a long press returns exactly what the listener returned. A touch handled when the holder's adapter position is NO_POSITION, or past the end of a list that shrank, reaches no listener method.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of CommentDetail objects. Each row shows the trimmed comment
  * rendered as HTML, the author name, and the date parsed from "yyyy-MM-dd HH:mm:ss" and formatted
- * by Utility.setDateString. Rows have no click handling.
+ * by Utility.setDateString. Rows react to taps and long presses only when an
+ * OnCommentClickListener is set; without one they stay non-clickable.
  */
 package com.valbetia.lifeblog.adapters;
 
@@ -31,6 +32,7 @@
     ArrayListCommentRowHolder viewHolder;
     ArrayList<CommentDetail> commentDetails;
     View view;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentArrayListAdapter(Context context, ArrayList<CommentDetail> commentDetails) {
         // The list is kept by reference, so getItemCount and onBindViewHolder always read its
@@ -38,6 +40,28 @@
         this.commentDetails = commentDetails;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. The position is the adapter position of the
+     * row at the time of the touch.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentDetail commentDetail, int position);
+
+        /**
+         * @return true if the long press was handled and no further action should follow.
+         */
+        boolean onCommentLongClick(CommentDetail commentDetail, int position);
+    }
+
+    /**
+     * Sets the listener for row touches, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +104,11 @@
         viewHolder.tvCommentAuthor.setTypeface(typeface);
         viewHolder.tvCommentAuthor.setText(name);
 
+        // Rows only become touchable when someone listens, so without a listener nothing changes.
+        boolean interactive = onCommentClickListener != null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
+
 
     }
 
@@ -91,9 +120,11 @@
     }
 
     /**
-     * This holder is an inner class, so it keeps a reference to its adapter.
+     * This holder is an inner class, so it keeps a reference to its adapter. It reads the adapter's
+     * listener and list through that reference when a row is touched.
      */
-    public class ArrayListCommentRowHolder extends RecyclerView.ViewHolder {
+    public class ArrayListCommentRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvComment, tvCommentAuthor, tvCommentDate;
 
         public ArrayListCommentRowHolder(View itemView) {
@@ -103,6 +134,30 @@
             tvCommentAuthor = (TextView) itemView.findViewById(R.id.tvCommentAuthor);
             tvCommentDate = (TextView) itemView.findViewById(R.id.tvCommentDate);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                onCommentClickListener.onCommentClick(commentDetails.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return canReport(position)
+                    && onCommentClickListener.onCommentLongClick(commentDetails.get(position), position);
+        }
+
+        private boolean canReport(int position) {
+            return onCommentClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && commentDetails != null
+                    && position < commentDetails.size();
         }
     }
 }
